The module tests register a temporary listener in CGDataControl and rely on removing it afterwards so it stops collecting calls from later tests. Nothing checks that this removal actually works. If a removed module kept receiving user calls, the cleanup would silently fail and later tests could be affected. We want a test showing that a removed module gets only the calls made while it was registered.

The existing module test registers an anonymous BaseModule under "start_test_listener". It checks that logNewUser, logUserInfoUpdate, setGameLanguage and logUserLogout reach it in call order. In its finally block it calls CGDataControl.getEnabledModules().remove("start_test_listener"). The comment there gives the reason: the module should stop collecting calls made by later tests. That reason is only an assumption. No test shows that the SDK's forwarding reads the enabled modules afresh on each call. It might instead keep its own copy taken when a module is put in. The cleanup pattern the file relies on is unverified.

I want a separate test instead of more assertions at the end of the current one. That test's assertions run inside try, and its finally block also resets the language to English. Checking forwarding after removal there would mean asserting outside the try, after that reset, and would tangle two concerns. A dedicated test keeps the existing ordering check as it is. It also gives the removal behaviour a clear name when it fails.

The new test installs, registers a module under its own key "start_test_removed" and records calls into a list. Its shape matches the existing listener, including all four user and language callbacks. I don't know whether BaseModule gives those methods defaults, so overriding the same set as the existing module is the safe choice. Inside try it logs a new user "u-2" and asserts the list is exactly ["new:u-2"]. Without that step, an empty list at the end would prove nothing, because the module might never have been wired in. The finally block removes the key, so a failure inside try still leaves no stray module behind.

After removal the test calls logNewUser("u-3") and logUserLogout(), then asserts the list is still ["new:u-2"]. There is no wait before that assertion. The other test already establishes that forwarding is synchronous: each call reaches a registered module before the call returns. So an empty result here is meaningful, not a race. If the SDK kept a stale copy of the modules, the list would become ["new:u-2", "new:u-3", "logout"] and the assertion would show exactly what leaked. The test does not change the game language, so nothing needs resetting.

The file's opening comment describes what the tests other than the first do. It currently mentions only opening a link and checking forwarding order. I extend that sentence so it also covers the removal check. No existing check is loosened, no production code changes, and the new test uses only calls the file already makes: GameHost.install, CGDataControl.putEnabledModule, getEnabledModules().remove, CGSdk.logNewUser and CGSdk.logUserLogout.

@@ -4,7 +4,7 @@
  * "onSuccess". The first test also polls for the language strings that load after install. The
  * other tests either open a link from the device side, or register a temporary module in
  * CGDataControl and check that the game's user and language calls are forwarded to it in the order
- * they were made.
+ * they were made, or that once removed it no longer receives the calls made afterwards.
  */
 package com.caltanix.sdk;
 
@@ -106,4 +106,47 @@
             CGSdk.setGameLanguage(SystemUtil.CGLanguage.English);
         }
     }
+
+    @Test
+    public void aRemovedModuleNoLongerReceivesTheGamesCalls() {
+        GameHost.install();
+        List<String> calls = new ArrayList<>();
+        CGDataControl.putEnabledModule("start_test_removed", new BaseModule() {
+            @Override
+            public void initialize(JSONObject parameter) {
+            }
+
+            @Override
+            public void onNewUser(String uid) {
+                calls.add("new:" + uid);
+            }
+
+            @Override
+            public void onUserInfoUpdate(UserInfo user) {
+                calls.add("info:" + user.getUid());
+            }
+
+            @Override
+            public void onUserLogout() {
+                calls.add("logout");
+            }
+
+            @Override
+            public void onGameLanguageChange(SystemUtil.CGLanguage language) {
+                calls.add("language:" + language);
+            }
+        });
+        try {
+            // Shows the module was wired in, so the empty tail below means something.
+            CGSdk.logNewUser("u-2");
+            assertEquals(List.of("new:u-2"), calls);
+        } finally {
+            CGDataControl.getEnabledModules().remove("start_test_removed");
+        }
+        CGSdk.logNewUser("u-3");
+        CGSdk.logUserLogout();
+        // Forwarding is synchronous, so no wait is needed: only the call made while the module
+        // was registered may have been collected.
+        assertEquals(List.of("new:u-2"), calls);
+    }
 }
